Cancelling playlist work is all-or-nothing today. A cancel intent sets a flag that is never cleared and then stops the whole service. Jobs queued after the cancel are either dropped without any broadcast or reported as cancelled even though nobody cancelled them. A load cancelled after its file was read still hands that playlist to AudioService.

A cancel should stop the job that is running and the loads and expands queued before it, with each one reported as cancelled. Requests sent after the cancel should run normally. Saves should never be lost to a cancel.

Today a cancel intent is caught in onStartCommand. It sets the volatile `cancelled` flag, marks whatever `loader` and `expander` the fields hold as cancelled, and calls stopSelf(). The field's own comment says the flag is set only by a cancel and never cleared. So once it is true, every later expand, and every later load with a file name, handled by this instance is reported as cancelled. The load branch goes further. It treats `expander != null && expander.isCancelled()` as a cancel of the load too, so an expander cancelled during an earlier expand job counts against an unrelated load.

The root cause is that a cancel is not tied to any particular job. It is one boolean for the whole lifetime of the instance, and the stopSelf() call is the blunt tool that hides this most of the time. stopSelf() with no start id probably stops the service no matter how many start requests are still queued. The running job finishes and reports itself cancelled. Anything queued behind it is most likely never handled, so its sender gets no LOADED, NOT_LOADED or ERROR broadcast at all. An intent that slips into the instance before it is torn down sees the sticky flag and is reported cancelled even if it was sent after the cancel.

What I want is that a cancel covers exactly the work that existed when it arrived. That means the running job and everything queued before it. IntentService already gives me what I need for this. Every start goes through onStartCommand on the main thread and is then handed to onHandleIntent on the worker thread, one at a time and in arrival order, as the comment on onHandleIntent says. If I count intents in both places, the nth intent started is the nth intent handled.

So I number jobs twice. `startedJobs` is incremented in onStartCommand for every intent, including cancels and null intents. `handledJobs` is incremented at the top of onHandleIntent before the null check, so both counters stay in step. A cancel stores its own number in `cancelledThroughJob`, and a job is cancelled when its number is at or below that value. `startedJobs` is only touched on the main thread and `handledJobs` only on the worker thread, so they stay plain ints. `cancelledThroughJob` crosses threads and is volatile, like the other fields shared between the two threads. All three start at zero and the first job is number 1, so nothing counts as cancelled until a cancel arrives.

Take load A, then a cancel, then load B, all reaching the same instance. Under the present code, A is running when the cancel sets `cancelled` and calls stopSelf(). A reports CANCELLED_LOADING, and B is either never handled or, if handled, also reports CANCELLED_LOADING. Under the new code, A is job 1, the cancel is job 2 and sets `cancelledThroughJob` to 2, and B is job 3. A still reports CANCELLED_LOADING. B runs normally because 3 is above 2, and it ends in BROADCAST_PLAYLIST_LOADED or NOT_LOADED as usual.

Now take a cancel that arrives while the worker is idle, followed by an expand. The cancel takes number n, and the expand gets n+1 and runs. Today the sticky flag would make that expand report CANCELLED_EXPANDING right after setting EXPANDING.

Because of this numbering, the cancel no longer calls stopSelf(). The jobs queued before it must still be taken off the queue so they can report themselves cancelled, and the jobs after it must run. The static `currentPlaylist` comment already relies on the service stopping itself once its queue is empty, so nothing is left running. I also add a small static factory for the cancel intent next to createLoadIntent. The cancel action string is private, so without a factory a caller has no clean way to build the intent.

Jobs queued before a cancel are dropped in one place at the top of onHandleIntent, before any branch sets LOADING or EXPANDING. A dropped load sets CANCELLED_LOADING and calls broadcastError with its FILENAME extra, which is what a load cancelled while running sends. A dropped expand sets CANCELLED_EXPANDING and sends the current playlist's id, or no id when there is no current playlist. This mirrors the running expand, which reports `unexpanded.id`. A dropped expand never reads its resources, so it also never saves, even with EXTRA_SAVE_AFTER_EXPANDING set. One small shift follows from checking first: a load queued before a cancel with no file name now reports CANCELLED_LOADING rather than ERROR_LOADING, and an expand with no current playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Saves are deliberately exempt, both queued and running. onDestroy already refuses to mark the loader cancelled while the status is SAVING, and I give onStartCommand the same test. Today it marks the save's loader cancelled regardless, with an effect on the save that depends on PlaylistLoader and is probably either ignored or a half-written file. Dropping a queued save would lose a user's data for no gain, because a save is cheap and there is no cancelled-saving status to report. A cancel that lands between jobs may still mark the previous job's finished loader or expander. That is harmless, because every load and save makes a fresh loader, and the expand branch now clears `expander` before it starts.

Clearing `expander` matters for the check after expanding. When getResources() returns null, no new expander is made, and today the check would read the previous job's expander. The running checks in both branches switch from `cancelled` to the job test. The load keeps `loader.isCancelled()`, since onDestroy can still mark it, and drops the expander condition. The expand keeps `expander.isCancelled()` and also consults the job test, so a cancel that arrives after expand() returned is still honoured.

One more inconsistency sits in loadPlaylist. It calls AudioService.onPlaylistLoaded right after setting FRESH, before onHandleIntent checks for a cancel. A cancel during the load therefore tells AudioService about a playlist that is never stored as current and is reported as CANCELLED_LOADING. I move that call into the success branch, just before setCurrentPlaylist, so the order of notify, store and broadcast is kept while a cancelled load reaches none of them. A side effect is that if getPlaylist ever returned null, AudioService would no longer hear about it. That case already ends in NOT_LOADED, so this seems right.

Several comments become false and need mending: the class header's sentence about cancel, the field comment, the loadPlaylist remark about AudioService, the load-check comment about earlier expanders, the note on the ACTION_CANCEL branch, and the onStartCommand comment about stopSelf. The save branch gets a note that saves are never cancelled. onDestroy keeps its behaviour, and its comment stays accurate.

A test should pin down the three-intent sequence above, with A reported cancelled and B loaded. It should also check that a cancel sent while idle leaves the next load or expand untouched, and that an expand queued before a cancel with the save flag set produces CANCELLED_EXPANDING and no PLAYLIST_SAVED. A save queued before a cancel must still broadcast PLAYLIST_SAVED. Finally, a load cancelled mid-read must not reach AudioService.onPlaylistLoaded and must leave getCurrentPlaylist unchanged.

@@ -6,7 +6,8 @@
  * PlaylistLoader. The resulting playlist is kept in a static field so other components can fetch
  * it. Each status change is written to shared preferences so the static helpers can answer without
  * a running instance. A cancel intent is caught in onStartCommand so it can stop a job that is
- * already running.
+ * already running; it also cancels the load and expand jobs queued before it, each reported as
+ * cancelled, while jobs queued after it run normally and saves are never cancelled.
  */
 package com.fenvanix.mississippiusa;
 
@@ -77,10 +78,20 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Set only by a cancel intent and not cleared afterwards, so once true, every later expand,
-	 * and every later load with a file name, handled by this instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Every intent, cancel intents and null intents included, gets a job number in onStartCommand
+	 * on the main thread, and onHandleIntent numbers them again on the worker thread as it takes
+	 * them. Both counters count the same intents in the same order, because IntentService hands
+	 * each started intent to onHandleIntent one at a time in arrival order, so equal numbers name
+	 * the same job. Each counter is only touched on its own thread.
+	 */
+	private int startedJobs;
+	private int handledJobs;
+	/**
+	 * The highest job number covered by a cancel intent: the cancel intent itself and every job
+	 * started before it. Jobs numbered above it were started after the last cancel and are not
+	 * affected by it. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelledThroughJob;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -97,6 +108,14 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return loadIntent;
+	}
+
+	/**
+	 * Stops the job running when the cancel arrives and the load and expand jobs queued before
+	 * it; jobs queued afterwards run normally and saves are never cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio109416_PlaylistManager.class);
 	}
 
 	/**
@@ -123,11 +142,10 @@
 					if (maxAgeAllowed > 0 && (ageMillis < 0 || ageMillis > maxAgeAllowed))
 						setStatus(PlaylistStatus.STALE);
 					else {
-						// Only this branch yields a playlist; AudioService is told here, before
-						// onHandleIntent stores it as current and broadcasts it.
+						// Only this branch yields a playlist; onHandleIntent tells AudioService
+						// about it only when the job was not cancelled meanwhile.
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -227,6 +245,34 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a cancel intent was started after this job was started, including while it runs.
+	 */
+	private boolean isJobCancelled(int jobNumber) {
+		return jobNumber <= cancelledThroughJob;
+	}
+
+	/**
+	 * Reports a load or expand that was queued before a cancel intent as cancelled, with the same
+	 * status and extras the job would send had it been cancelled while running, and returns true
+	 * so onHandleIntent drops it. Saves and cancel intents are not dropped and return false.
+	 */
+	private boolean reportCancelledBeforeStart(Intent intent, String action) {
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			return true;
+		} else if (ACTION_EXPAND.equals(action)) {
+			// The id is the current playlist's, as in a running expand, or left out when there
+			// is none.
+			Playlist unexpanded = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, unexpanded != null ? unexpanded.id : null);
+			return true;
+		}
+		return false;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -278,8 +324,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
+		// Counted before the null check, as onStartCommand counts null intents too.
+		int jobNumber = ++handledJobs;
+
 		if (intent != null) {
 			String action = intent.getAction();
+			// A load or expand queued before a cancel is reported as cancelled without doing any
+			// of its work; the branches below handle only jobs that were not cancelled yet.
+			if (isJobCancelled(jobNumber) && reportCancelledBeforeStart(intent, action))
+				return;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				long maxAgeMillis  = 0L;
@@ -296,9 +349,9 @@
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 
 					// Checked after loading, so a cancel flagged during the load reports
-					// CANCELLED_LOADING even when a playlist was read; a cancelled expander left
-					// from an earlier expand also counts.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// CANCELLED_LOADING even when a playlist was read. Only a cancel covering this
+					// job and this job's loader count; an expander cancelled earlier does not.
+					if (isJobCancelled(jobNumber) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -308,8 +361,10 @@
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast goes out, so receivers calling
-								// getCurrentPlaylist get this playlist.
+								// AudioService is told first, then the playlist is stored before
+								// the broadcast goes out, so receivers calling getCurrentPlaylist
+								// get this playlist. A cancelled load reaches none of these.
+								AudioService.onPlaylistLoaded(loadedPlaylist);
 								Radio109416_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
 								broadcastIntent.putExtra(
 										EXTRA_FILENAME, filename);
@@ -335,6 +390,10 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// A new expander is made below only when the resources can be read; clearing the
+				// field first keeps the cancel check after expanding from reading the expander of
+				// an earlier job.
+				expander = null;
 
 				// Expands the playlist stored by an earlier load or setCurrentPlaylist; with none,
 				// ERROR_EXPANDING is broadcast with neither file name nor id.
@@ -365,7 +424,9 @@
 							EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist expanded = null;
-					if (cancelled) {
+					// A cancel that arrives after this job was taken but before the resources are
+					// read stops it here.
+					if (isJobCancelled(jobNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
 						return;
@@ -395,8 +456,8 @@
 					}
 
 						// A cancel arriving during expand is seen here and reported with the id
-						// captured before expanding.
-						if (expander != null && expander.isCancelled()) {
+						// captured before expanding, even when the expander finished first.
+						if (isJobCancelled(jobNumber) || (expander != null && expander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, modelId);
 						} else {
@@ -434,30 +495,38 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever playlist is current; if none, savePlaylist reports ERROR_SAVING.
+				// A save is never cancelled, not even one queued before a cancel intent, the same
+				// way onDestroy and onStartCommand leave a running save alone.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand, where this intent also took its job
+				// number
 			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a job already
-	 * running on the worker thread instead of waiting behind it.
+	 * running on the worker thread instead of waiting behind it. Each intent gets its job number
+	 * here; a cancel covers its own number and all lower ones.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
+		int jobNumber = ++startedJobs;
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
+				cancelledThroughJob = jobNumber;
+				// A running save is left alone, as in onDestroy; the loader or expander of a
+				// finished job may be marked here, which is harmless as every job makes its own.
+				if (status != PlaylistStatus.SAVING && loader != null)
 					loader.state = PlaylistLoader.LoadState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				// The cancel intent is still handed to super below, and onHandleIntent does
-				// nothing with it.
-				stopSelf();
+				// The service is not stopped here: the jobs queued before this cancel still have
+				// to report themselves cancelled, and the jobs queued after it still have to run.
+				// IntentService stops itself once its queue is empty. The cancel intent is still
+				// handed to super below, and onHandleIntent does nothing with it.
 			}
 		} 
 		return super.onStartCommand(intent, flags, startid);
